The followed-technicians list trusts the shape of a successful reply too much. If the server accepts the request but sends no data, for example when the user follows nobody, the view receives a null list instead of an empty page. If the data is not a JSON array at all, the parse error is thrown out of the reply handler, and the screen never gets a failure callback. A missing list should come through as an empty page. Data that cannot be read as a list should be reported through the existing failure path, the same way a rejected reply is.

Today `onNext` serializes `responseBody.getData()` back to JSON with Gson and parses the string again with a `TypeToken<List<HomeBean.MechanicListBean>>`. It does this whenever `FailMsg.showMsg` accepts the reply. Whatever comes back is passed straight to `mView.onSuccess`. Nothing stands between the parse and the view, so the method quietly assumes that every accepted reply carries a well-formed array.

There are two ways that assumption breaks. The first is a null `data`. Gson turns null into the string "null", and `fromJson("null", type)` returns null rather than an empty list. The view then gets `onSuccess(null)`. For an empty follow list that is probably the common case, and a fragment that appends or counts the result will probably fail on it. The second is `data` that is present but is not an array. An object wrapper, a bare string or a number all count. Then `fromJson` throws a `JsonSyntaxException`. No catch exists in this handler, so the exception leaves `onNext` unhandled. Whether it then reaches the subscriber's error path or crashes depends on how `BaseSubscriber` is wired, and I still have to check that. Either way the presenter does not decide the outcome itself, and the view is not reliably told through `onFail`.

Here are two concrete cases. For a reply with code accepted and data null, the present code calls `onSuccess(null)`. After the change it calls `onSuccess` with an empty list. For a reply with code accepted and data equal to the string "", the serialized form is a quoted empty string. The present code throws "Expected BEGIN_ARRAY but was STRING" out of `onNext`. After the change that exception is caught, its stack trace is printed the way `onError` already prints its own, and the view gets `onFail()`.

I move the conversion into a small private method. It takes the raw data and returns a list, an empty list or null. An empty list means the data was absent or held no non-null entries. Null means the data could not be read as a list. Keeping this out of the anonymous subscriber makes `onNext` read as three outcomes: accepted with a list, accepted but unreadable, and rejected. The serialize-then-parse trick stays exactly as it is. It is the one way this file already knows to recover the element type from the untyped `getData()`, and the comment that explains it moves along with it.

I considered returning an empty list for unreadable data as well. That would hide a server contract problem behind an empty screen, and it would make a paging view believe it has reached the end. Reporting `onFail` matches what the presenter already does for a rejected reply. It is also the existing failure channel, so callers need no new callback. I also considered catching every `RuntimeException`. Gson reports both malformed and mismatched input as `JsonParseException` subclasses, so catching that type is enough and does not swallow programming errors.

A JSON array can contain null entries, and Gson keeps them as null elements. I drop those while copying into the result list. A null bean inside an otherwise valid page would probably fail later in an adapter, far from its cause. Filtering here keeps every element the view receives non-null. The order of the surviving items is unchanged.

The `mView` null check keeps its meaning. A view cleared before the reply arrives still gets nothing. I now return early when `mView` is null, and then choose between `onSuccess` and `onFail`, instead of nesting two checks. The rejected-reply branch and `onError` are untouched, as are the `size` and `skip` parameters and the endpoint. The success log line still prints the whole response before the code check. Callers keep constructing the presenter the same way, since the fragment only does `new FollowTechnicianPresenter(mContext)` and the public signature stays as it is. The file header says the data is parsed into a list and that only network errors and rejected replies reach `onFail`. That is no longer the whole story, so I update it to mention the empty-list and unreadable-data cases.

This needs imports for `JsonParseException` from Gson, which the file already depends on, and for `java.util.ArrayList`. Nothing else outside the class changes.

A test should pin down four things. Null data gives `onSuccess` with a list of size 0. A non-array payload such as an object or a string gives exactly one `onFail` and no `onSuccess`. An array containing a null entry between two beans gives a list of two in the original order. A normal array of beans still comes through unchanged. It is also worth checking that none of these paths throws out of `onNext` once the view has been detached.

@@ -2,7 +2,9 @@
  * Loads one page of the technicians the user follows and passes them to the attached view.
  * onGetDatList adds size and skip to the base parameters from Netparameter and posts them to the
  * followed-mechanic list endpoint. When FailMsg.showMsg accepts the reply, the data is parsed into
- * a list. A network error or a rejected reply both call the view's onFail with no argument.
+ * a list; missing data becomes an empty list and null entries are dropped. A network error, a
+ * rejected reply, or data that cannot be read as a list all call the view's onFail with no
+ * argument.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.HomeBean;
@@ -22,6 +25,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +62,20 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                Gson gson = new Gson();
-                // The generic data is serialized to JSON first so it can be parsed again with the
-                // TypeToken below, which keeps the list's element type.
-                String s = gson.toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                     // Items are HomeBean.MechanicListBean, the same type HomePresenter uses for
                     // promotions, so both lists share one item shape.
-                    List<HomeBean.MechanicListBean> followTechnicianBeans = new Gson().fromJson(s, new TypeToken<List<HomeBean.MechanicListBean>>() {
-                    }.getType());
+                    List<HomeBean.MechanicListBean> followTechnicianBeans = parseMechanicList(responseBody.getData());
                     // The null check drops the result if mView was cleared before the reply came
                     // back.
-                    if (mView != null) {
+                    if (mView == null) {
+                        return;
+                    }
+                    if (followTechnicianBeans != null) {
                         mView.onSuccess(followTechnicianBeans);
+                    } else {
+                        mView.onFail();
                     }
                 } else {
                     if (mView != null) {
@@ -81,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * 把接口返回的data转换成关注的技师列表。
+     * data为空时返回空列表；data不是列表格式时返回null，由调用方按失败处理。
+     */
+    private List<HomeBean.MechanicListBean> parseMechanicList(Object data) {
+        List<HomeBean.MechanicListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        // The generic data is serialized to JSON first so it can be parsed again with the
+        // TypeToken below, which keeps the list's element type.
+        String s = gson.toJson(data);
+        List<HomeBean.MechanicListBean> parsed;
+        try {
+            parsed = gson.fromJson(s, new TypeToken<List<HomeBean.MechanicListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed != null) {
+            for (HomeBean.MechanicListBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
